Whenever just one of the loyalty card's badge and item icon has the wrong size, the global layout callback resizes both, forcing a needless re-measure of the one already correct. This callback runs on every window layout, so it should touch only what needs resizing, with final sizes unchanged.

The global layout listener compares `cardBadge` and `itemIcon` with half the height of `parentRoot`, but it joins both comparisons into one condition. It only returns early when both views match. If either one is off, it falls through and assigns `layoutParams` on both. Assigning `layoutParams` calls `requestLayout` on the view, which discards its cached measurement, so a view that already has the right size is marked for layout again for nothing.

Take a `parentRoot` height of 201, where `size/2` is 100, with the badge at 100×100 and the icon at 96×96. Today the combined check fails because of the icon, and both views get their params reassigned. With a check per view, the badge is left alone and only the icon becomes 100×100. If both are already 100×100, neither version assigns anything. If both are wrong, both are still assigned, so the gain is limited to the mixed case, and the layout pass that the icon needs still happens.

I put the check and the assignment together in a small private function that takes a view and a side length, and call it once for each view. Wrapping each existing assignment in its own condition would also work, but it would repeat the same four-part logic twice. Remembering the last applied height would be cheaper to compare, but it would miss the case where something else changes a view's params while the height stays the same. Reading the actual params keeps that correction working.

The early return has to survive for each view, because an unconditional assignment would request another layout pass and fire the listener again without end. The comment explaining this therefore moves next to the new check. The integer division and the null handling of `parentRoot` stay as they are. A test should start with one matching and one mismatched view, run the listener, and check that only the mismatched view has a layout requested and that both end at 100×100. A second run should request nothing.

@@ -33,19 +33,10 @@
             // Nothing is resized while parentRoot is null.
             parentRoot?.let {view->
                 val size = view.height
-                // Returns early when both views already match, because assigning layoutParams
-                // requests another layout pass that would fire this listener again without end.
                 // For example, a height of 201 gives 100 by integer division, so both views become
                 // 100×100.
-                if (binding.cardBadge.layoutParams.run { width == size/2 && height == size/2 } && binding.itemIcon.layoutParams.run { width == size/2 && height == size/2 }) return@let
-                binding.cardBadge.layoutParams = binding.cardBadge.layoutParams.apply {
-                    width = size/2
-                    height = size/2
-                }
-                binding.itemIcon.layoutParams = binding.itemIcon.layoutParams.apply {
-                    width = size/2
-                    height = size/2
-                }
+                resizeToSquare(binding.cardBadge, size/2)
+                resizeToSquare(binding.itemIcon, size/2)
             }
         }
     }
@@ -64,6 +55,16 @@
         super.onDetachedFromWindow()
     }
 
+    private fun resizeToSquare(target:View, side:Int){
+        // Returns early when the view already matches, because assigning layoutParams requests
+        // another layout pass that would fire the layout listener again without end.
+        val params = target.layoutParams
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        target.layoutParams = params
+    }
+
     fun getStatusText(status:Int):String{
         // Status 1 is expired and 2 is the team-expired description; 3 and any other value fall
         // through to active.
